Changing the polling times in the properties file has no effect on a running watcher. When the file changes, only the disable and trace switches are picked up, while the inactive interval, active interval, decay time and decay increment keep their startup values until a restart. An administrator who needs fresher data or less load should not have to restart for that. All polling settings should apply on a properties change, including to types already being polled, whether idle or recently changed. Known counters must survive, and unrelated property changes must leave current polling rates alone. With polling trace on, print the new intervals.

The watcher already listens for property changes, but it does only part of the job. propertiesFileChanged rereads cache.pollingDisable and cache.pollingTrace and stops there. The four timing settings, cache.pollingInterval, cache.pollingActiveInterval, cache.pollingDecayTime and cache.pollingDecayIncrement, are read once in the constructor, and the comment above propertiesFileChanged says openly that the intervals keep those values. Somebody who tunes polling on a live system therefore sees two settings respond and four do nothing, with no hint as to why.

The first half of the fix is to have a single place that reads all six settings. The constructor holds the whole recipe today: the defaults of 30, 5, 60 and 5, the multiplication by 1000, and the floor of 1000 ms on the inactive interval. Copying that into the listener method would leave two recipes that could drift apart. I prefer to move it into a private loadSettings method that both the constructor and propertiesFileChanged call, keeping the same order, the same defaults and the same floor, so a freshly built watcher starts exactly as it does now.

Rereading the fields is not enough, though. The interval a type is actually polled at sits in _intervals, and the constructor fills that array with the inactive interval once. If only _inactiveInterval moved, the array would still hold the old numbers. According to the class description, an interval drops to the active value when a counter changes and otherwise grows by the decay increment toward the inactive value. Nothing there brings an idle type down to a lower inactive interval, so lowering the setting would probably do nothing for exactly the quiet types the administrator has in mind.

So the second half is to carry each type's current interval over to the new settings. The simplest way would be to set every entry back to the new inactive interval, as the constructor does. I reject that because it slows down a type that has just changed and is being polled quickly for good reason. Building a new watcher is worse still, since it discards the counters and polls every type again from scratch.

Instead I look at where each interval stands relative to the old settings. An interval at or above the old inactive value belongs to a type at rest, and it goes straight to the new inactive value. An interval equal to the old active value belongs to a type in its fast phase, and it goes to the new active value. Anything in between is part way through decaying. It keeps its place unless it falls below the new active interval or rises above the new inactive one, and then it is brought to the nearer bound.

Take the defaults, with a type at rest, and suppose cache.pollingInterval goes from 30 to 10. Today _inactiveInterval stays at 30000 and so does that type's entry, because propertiesFileChanged touches neither. With the new behaviour the setting becomes 10000, the entry is at the old inactive value of 30000, and it becomes 10000 too. A type in its fast phase at 5000 keeps 5000, since the active setting has not moved and 5000 is still under the new ceiling.

A second case moves both ends: the inactive interval goes from 30 to 120 and the active one from 5 to 2. Today all entries remain as they are. With the new behaviour a resting type goes from 30000 to 120000 in one step instead of crawling up by the decay increment, a fast type goes from 5000 to 2000, and a type that had decayed to 15000 stays at 15000, because that lies between 2000 and 120000. From there it decays toward the new ceiling in the ordinary way.

The order of the checks matters when the two settings are equal or reversed. The active interval has no floor and nothing stops it from being configured above the inactive one. I test for rest first, so an interval at or above the old inactive value always lands on the new inactive value, and the final cap keeps any other carried interval from exceeding it. I do not clamp the active setting itself, because the present code deliberately uses it as configured and nobody needs that changed in order to get live settings.

The listener presumably fires for any change to the properties file, not just to these keys. With unusual settings, such as an active interval of 60 and an inactive one of 30, a type sitting at 60000 would be pulled to 30000 by a completely unrelated change. To avoid that I remember both old intervals before reading and carry the entries over only when at least one of them differs afterwards. A reread that yields the same two values leaves every entry untouched.

The decay time and decay increment need no carrying over. They are plain fields with no per-type copy, so once they are reread any later decay step that reads them works from the new values. I leave _lastChangeTimes alone, which means a decay period in progress is measured against the new length from its original start. A shortened decay time can therefore be satisfied sooner, which is what somebody shortening it would expect.

I also leave _counters and _lastPollingTimes alone. Keeping the counters matters because RemoteSession returns the number from its watcher directly, and a reset would look like a change to whoever compares numbers. Zeroing the polling times would make every type query the loader on its next call, a burst that a timing change does not justify. A shortened interval still takes hold promptly, because it is measured from the last real poll.

Locking stays simple. propertiesFileChanged is already synchronized, and the rereading and the loop over _intervals both happen inside it, so another synchronized method never sees new settings paired with old per-type intervals. loadSettings can be a plain private method, since its only other caller is the constructor, before the object is shared. The signatures that RemoteSession relies on, the constructor and the get and bump methods, do not change.

When the trace switch is on after the reread, I print one line with the new inactive and active intervals in milliseconds, through the existing println. It appears only when one of the two has really changed. The descriptions need correcting as well: the remark that the settings are converted in the constructor and the one that the intervals keep their initial values both become false. I am assuming that the code which owns a watcher registers it as a listener for property changes; that still has to be checked, since the constructor does not do it.

A test should build a watcher with the defaults, put entries at 30000, 5000 and 15000, and call propertiesFileChanged with altered settings. It should pin down the values from both examples, a decaying entry of 10000 rising to 15000 when the active interval becomes 15, and an inactive setting of 0 turning into 1000. It should also check that an unchanged pair of intervals leaves all entries alone, even with the active value above the inactive one, and that counters and polling times are the same before and after.

@@ -2,10 +2,11 @@
  * Wraps a CacheConsistencyNumberLoader and limits how often it is asked for each object type's
  * modification counter, returning the stored value between polls. Each type has its own polling
  * interval. A changed counter drops it to the active interval, and once the decay time passes with
- * no change it grows by the decay increment back toward the inactive interval. The four per-type
- * arrays share one index, the type ordinal, and every method that uses them after construction is
- * synchronized. When polling is disabled the loader is never called and bumps increment the local
- * counters instead.
+ * no change it grows by the decay increment back toward the inactive interval. All settings are
+ * reread when the properties file changes, and the intervals in use are carried over to the new
+ * settings. The four per-type arrays share one index, the type ordinal, and every method that uses
+ * them after construction is synchronized. When polling is disabled the loader is never called and
+ * bumps increment the local counters instead.
  */
 package com.garrefen.object;
 
@@ -32,7 +33,11 @@
      */
     CacheConsistencyNumberLoader _loader;
     long _counters[];    // last known modification counters; indexed by Type ordinal
-    int _intervals[];    // in ms; indexed by Type ordinal
+    /**
+     * Interval each type is polled at right now, in ms; indexed by Type ordinal. These are working
+     * values, so they have to be carried over when the interval settings change.
+     */
+    int _intervals[];
     /**
      * Time of each type's last poll; a value of 0 makes the next call poll at once, which is how
      * bumpCacheConsistencyNumber forces a refresh.
@@ -45,7 +50,7 @@
     long _lastChangeTimes[];
     /**
      * The interval, decay and increment settings are read in seconds and converted to milliseconds
-     * in the constructor.
+     * by loadSettings, at construction and again whenever the properties file changes.
      */
     int _inactiveInterval;
     int _activeInterval;
@@ -57,6 +62,24 @@
     public ChangeWatcher(CacheConsistencyNumberLoader loader)
     {
         _loader = loader;
+        loadSettings();
+        Type types[] = Type.getTypes();
+        _counters = new long[types.length];
+        _intervals = new int[types.length];
+        _lastPollingTimes = new long[types.length];
+        _lastChangeTimes = new long[types.length];
+        // Every type starts at the inactive interval, and because its polling time is still 0 the
+        // first call for each type queries the loader.
+        for (int i = 0; i < _intervals.length; i++) {
+            _intervals[i] = _inactiveInterval;
+        }
+    }
+
+    /**
+     * Reads all the polling settings. The per-type intervals are left to the caller.
+     */
+    private void loadSettings()
+    {
         _disable = GarrefenProperties.getBoolean("cache.pollingDisable");
         _trace = GarrefenProperties.getBoolean("cache.pollingTrace");
         _inactiveInterval = GarrefenProperties.getInt("cache.pollingInterval", 30);
@@ -73,16 +96,6 @@
         // configured.
         if (_inactiveInterval < 1000) {
             _inactiveInterval = 1000;
-        }
-        Type types[] = Type.getTypes();
-        _counters = new long[types.length];
-        _intervals = new int[types.length];
-        _lastPollingTimes = new long[types.length];
-        _lastChangeTimes = new long[types.length];
-        // Every type starts at the inactive interval, and because its polling time is still 0 the
-        // first call for each type queries the loader.
-        for (int i = 0; i < _intervals.length; i++) {
-            _intervals[i] = _inactiveInterval;
         }
     }
 
@@ -240,12 +253,46 @@
     }
 
     /**
-     * Only the disable and trace switches are reread; the intervals keep the values set in the
-     * constructor.
+     * Rereads all the polling settings and carries the interval of each type over to them. The
+     * counters, polling times and change times are kept.
      */
     public synchronized void propertiesFileChanged()
     {
-        _disable = GarrefenProperties.getBoolean("cache.pollingDisable");
-        _trace = GarrefenProperties.getBoolean("cache.pollingTrace");
+        int oldInactive = _inactiveInterval;
+        int oldActive = _activeInterval;
+        loadSettings();
+        // A change to some other property must not disturb the intervals in use.
+        if (_inactiveInterval != oldInactive || _activeInterval != oldActive) {
+            for (int i = 0; i < _intervals.length; i++) {
+                _intervals[i] = carryOverInterval(_intervals[i], oldInactive, oldActive);
+            }
+            if (_trace) {
+                println("polling intervals changed to " + Util.itoa(_inactiveInterval) +
+                        " inactive, " + Util.itoa(_activeInterval) + " active");
+            }
+        }
+    }
+
+    /**
+     * Returns the interval under the current settings that matches the given one under the old
+     * settings.
+     */
+    private int carryOverInterval(int interval, int oldInactive, int oldActive)
+    {
+        int newInterval = interval;
+        if (interval >= oldInactive) {
+            // at rest, so go straight to the new inactive interval without decaying toward it
+            newInterval = _inactiveInterval;
+        } else {
+            // A fast type follows the active interval; a decaying one keeps its place as long as
+            // that lies within the new bounds.
+            if (interval == oldActive || interval < _activeInterval) {
+                newInterval = _activeInterval;
+            }
+            if (newInterval > _inactiveInterval) {
+                newInterval = _inactiveInterval;
+            }
+        }
+        return newInterval;
     }
 }
